The step runner can drive the app and take screenshots, but it cannot check anything. A run passes whenever no step throws, so a login that quietly fails or a dialog that never appears goes unnoticed unless someone reads the printed texts or opens the PNGs. I want steps that state what the top screen should show, and what it should not show. A miss should be printed together with what the screen actually shows. The remaining steps should still run and be captured, and the test should fail at the end if any check missed.

Today `start` reads the comma-separated `steps` property and sends each step down one chain of branches. There are named actions: back, enter, drag:, menu:, wait:, relaunch, offline, online, phone: and push:. Anything else containing `=` types into a field, and everything else falls through to the final branch, which finds a view by id name or shown text and taps it. After each step, `settle` runs the looper, opens and closes activities, and calls `show`. `show` writes a numbered PNG and prints the texts of the top screen and its dialog. Nothing in this flow compares what is on screen with what should be there. The only way the test fails is an exception, such as `find` throwing "nothing shown to tap".

Suppose someone writes `see:Home` hoping to assert something. Today it reaches the tap branch. `find(top, "see:Home")` asks `getIdentifier` for an id called "see:Home", which is almost certainly unknown and gives 0. It then looks for a TextView whose text is exactly "see:Home", finds none, and throws IllegalArgumentException. So an assertion can only be faked by tapping, which changes the screen. Nothing can express "this text is not shown".

I am adding two steps. `see:name` passes when a view with that id name, or showing that text, is shown on the top screen. `gone:name` passes when no such view is shown. The lookup should be exactly the one taps use, so a name means the same thing in every step. That covers ids, text in TextViews, all-digit names treated as text, cells a view draws itself, and searching the dialog's window instead of the activity's while a dialog shows. To share it, I split `find` into a lookup that returns the shown view or null, and a thin `find` that keeps its current exception and message for the tap, drag and typing steps. Those steps behave exactly as before.

I decided against failing on the first miss. A run is mostly about the trail of screenshots and printed texts. Stopping at the first miss would throw away the captures of every later step, and those are usually what you need to see why it missed. So each miss is printed as "-> missed: ..." and kept in a list on the test instance. After the loop, if the list is not empty, `start` throws an AssertionError that gives the number of misses and lists each one on its own line. This uses only the standard library, plus `ArrayList` and `List` imports next to the existing `java.util` ones.

A miss message should explain itself. It gives the step followed by what is actually shown. That is the same text `show` prints: the bracketed texts of the activity, then " | dialog:" and the dialog's texts if one shows. To avoid two copies of that logic, I move it out of `show` into a helper that returns the string. `show` calls the helper and trims the result as it does now. That part of `show` used to collect the decor view first, then the dialog's decor when the root differed. The helper collects the decor, then the dialog's decor when `dialog(activity)` is non-null. The dialog window's decor is never the activity's decor, so the printed output stays the same.

The new check runs before the other branches in the chain, for two reasons. First, a checked text may well contain `=`, for example a price line or "Total = 3". If the check came after the `step.contains("=")` branch, that step would be mistaken for typing. Second, a check does nothing, so it skips the `settle()` at the end of the loop with `continue`, as `relaunch` already does. Settling again would only idle the looper and call `show`, which would capture the same screen a second time under a new number. That would shift every later file name and make the screenshots harder to match to steps.

Consider a run with `steps` set to "phone=012345,password=secret,btn_login,see:Home,gone:Sign in". Under the present lines, the fourth step throws "nothing shown to tap: see:Home" and the run ends there. Under the new lines, the check looks up "Home" on whatever screen `btn_login` settled on. If the login worked and a TextView reads "Home", nothing is printed and the run moves on. If the login screen is still showing, the output is something like "-> missed: see:Home missed; shown: [Sign in] [Phone] ...". Then `gone:Sign in` misses too, and the test ends with "2 check(s) missed:" and both lines.

There are a few edge cases. If the app has finished every screen, the stack is empty and `top` is null. `find` would fail with a NullPointerException in that case. For a check I treat it as nothing shown, so `see:` misses with "no screen" as the shown part and `gone:` passes. The name is everything after the first colon, so `see:a:b` looks for "a:b". An all-digit name such as `see:15` stays text, as in `find`, so a calendar day drawn as a cell is matched through the accessibility provider. The same visibility rules apply: a view must be VISIBLE, `isShown`, and have some part with a global visible rect. A view scrolled fully off screen therefore counts as not shown, which fits what a user sees.

The check does not retry or wait. It looks at the screen exactly as the previous step's settle left it. A screen that needs more time can be given it with an explicit `wait:` step before the check. That keeps checks deterministic and consistent with how the other steps already work against the settled top screen.

Some comments now have to change. The file header says each step is played and screens are saved. The class javadoc describes the "steps" setting. The comment in the loop lists the step names. Each one gains the two checks and the rule that misses fail the test after the last step.

Nothing is shared with other files here. `find`, `show` and `collect` are private, and the new members are private as well. The `steps` and `position` properties keep their meaning, and every existing step still runs through the same code with the same output. The one visible difference is that steps starting with "see:" or "gone:" no longer fall through to tap.

A test run should pin down a few things. A `see:` of a present text passes silently and takes no screenshot number. A `gone:` of a present text is printed as a miss. A checked text containing `=` is checked rather than typed. Later steps still run and are captured after a miss. The final AssertionError counts and lists exactly the missed steps, and a run with only passing checks ends normally.

@@ -5,7 +5,8 @@
  * settle move their lifecycles as Android would. After each step, settle runs the main looper
  * while watch prints toasts and grants permission requests. It then opens started activities,
  * closes finished ones and delivers their results, and show saves the top screen or its dialog to
- * a numbered PNG and prints its texts.
+ * a numbered PNG and prints its texts. The see and gone steps check what the top screen shows, and
+ * any missed check fails the test once all steps have run.
  */
 package cn.ixbevex;
 
@@ -49,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,7 +72,8 @@
  * as target/screens/NN-Name.png with its texts printed, with the toasts and what opens outside the
  * app. The user allows what the app asks, and the phone stands at the setting "position"
  * (latitude,longitude; Phnom Penh by default). The setting "steps" is what a user does; the
- * README lists the steps.
+ * README lists the steps. A see:name step needs that view or text shown and a gone:name step needs
+ * it not shown; every missed check is printed, and the test fails after the last step.
  */
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class Launcher extends AppTestBase {
@@ -93,6 +97,11 @@
      * granted and reported twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Checks that missed, each as its step and what the screen showed, in the order they ran;
+     * start fails with them all once the last step is done.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -115,9 +124,17 @@
             // Each step acts on whichever screen is on top of the stack at that moment.
             Activity top = stack.isEmpty() ? null : stack.peek().get();
             System.out.println("> " + step);
-            // Steps are: back, enter, drag:name, menu:idname, wait:seconds, relaunch, offline,
-            // online, phone:user:password:path[:fields], push:type:id, and name=text to type into
-            // a field. Any other step is a view to tap, found by id name or shown text.
+            // Steps are: see:name, gone:name, back, enter, drag:name, menu:idname, wait:seconds,
+            // relaunch, offline, online, phone:user:password:path[:fields], push:type:id, and
+            // name=text to type into a field. Any other step is a view to tap, found by id name or
+            // shown text.
+            // A check only looks at the screen that the last step settled on, so it skips the
+            // settle below, which would capture that screen a second time; it comes first, so
+            // that a checked text may hold '='.
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                check(top, step);
+                continue;
+            }
             if (step.equals("back")) {
                 // Back goes to the screen's dialog first, as Android hands it on.
                 if (dialog(top) != null) {
@@ -197,6 +214,11 @@
             // that results.
             settle();
         }
+        // Checks that missed are reported together once every step has run, so that the screens
+        // of the later steps are still captured.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
+        }
     }
 
     /** A touch goes to the innermost view that takes clicks, or picks the row of a list. */
@@ -249,18 +271,39 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x - dx / 2, y - dy / 2, 0));
     }
 
+    /**
+     * A see step misses when nothing of that id name or text is shown on the top screen, or in its
+     * dialog if one shows; a gone step misses when something is. With no screen open nothing is
+     * shown. A miss is printed with the texts shown and kept for the end of the run.
+     */
+    private void check(Activity top, String step) {
+        boolean see = step.startsWith("see:");
+        String name = step.substring(step.indexOf(':') + 1);
+        boolean found = top != null && lookup(top, name) != null;
+        if (found != see) {
+            String miss = step + " missed; shown: " + (top == null ? "no screen" : texts(top).trim());
+            misses.add(miss);
+            System.out.println("-> missed: " + miss);
+        }
+    }
+
     /** The first shown view of that id name, or else showing that text, in the screen's dialog if one shows. */
     private static View find(Activity activity, String name) {
+        View view = lookup(activity, name);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shown to tap: " + name);
+        }
+        return view;
+    }
+
+    /** As find, but null when nothing of that id name or text is shown. */
+    private static View lookup(Activity activity, String name) {
         // A number is text: Android would read an all-digit name as an id itself.
         int id = name.matches("\\d+") ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         // The dialog's window is searched when the screen shows one, so views behind the dialog
         // cannot be matched.
         Dialog dialog = dialog(activity);
-        View view = shown((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), id, name);
-        if (view == null) {
-            throw new IllegalArgumentException("nothing shown to tap: " + name);
-        }
-        return view;
+        return shown((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), id, name);
     }
 
     /**
@@ -531,12 +574,21 @@
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== " + name + "\n" + texts(activity).trim());
+    }
+
+    /**
+     * The screen's texts, each as [text], followed by " | dialog:" and the dialog's texts when the
+     * screen shows one.
+     */
+    private String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        if (root != activity.getWindow().getDecorView()) {
-            collect(root, texts.append(" | dialog:"));
-        }
-        System.out.println("== " + name + "\n" + texts.toString().trim());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
+        }
+        return texts.toString();
     }
 
     /**
